When a group has no subscribed messages, the subscribed tab shows an empty state that tells the user to go to the "未订阅" page and subscribe there. That line is plain text: tapping it does nothing, so the user has to find the other tab unaided. Make the hint take the user straight to the not-subscribed tab, and make it look tappable. It should only act this way when that tab has something to offer. The "您已订阅所有消息" empty state must stay ordinary, inert text, and all wording stays as it is.

The subscribed branch of the tab switch fills the empty state with "您当前没有订阅消息" and the subtitle "快去“未订阅”页面订阅吧", then makes emptyView visible. The subtitle is an instruction, yet the view carrying it is only looked up by id and given text. It gets no click listener, and the click handler moves to the other tab only for type_not_subscribe. The page tells the user where to go and offers no way to get there from that spot.

The same two text views also serve the opposite case. When nothing is left to subscribe to, the not-subscribed branch writes "您已订阅所有消息" and "感谢对地图消息的关注" into them. That subtitle is a thank-you and should never react to a tap. So the link state cannot be set once at setup and forgotten: it belongs to whichever message is on screen and has to be set each time a message is put there, in both directions.

That is why I want one method to own the whole empty state. Today each branch repeats the same shape: set two texts and show the view, or hide it. Adding colour and clickability to both copies would double the code and make it easy for one branch to forget to undo what the other did. With updateEmptyView taking the emptiness, the two texts and whether the subtitle is a link, each branch states only what differs, and resetting the link cannot be skipped when a message is shown.

I considered making all of emptyView tappable. It would be a larger target, but it probably covers much of the area below the tabs, and a tap on blank space that changes tabs would be surprising. The subtitle is the sentence that names the destination, so it is the natural thing to press, and colouring that same text shows exactly where the press works. The cost is a smaller target, which I accept because the ordinary tab remains available.

For the colour I use fav_type_selected, which the page already has as a resource, so the link needs no new one. The normal colour comes from the layout, and I do not want to guess it in code, so I read it from the subtitle once, before anything changes it, and restore it for plain messages. getCurrentTextColor returns a single colour rather than a state list. That is enough as long as the layout gives this text one plain colour, which is probably so but worth a glance.

The link should appear only when there is something behind it. A group might have neither subscribed nor unsubscribed items, for instance if its data is missing. Sending the user from "nothing subscribed" to "everything subscribed" would be a useless trip, so the subscribed branch passes true only when getDisabledItems is not empty. The hint's wording stays the same even then; only the colour and the tap are withheld.

Take a group with no enabled items and three disabled ones. At present the subscribed tab shows both texts, and pressing the subtitle has no effect. Afterwards the same texts appear with the subtitle in the selected colour, and pressing it runs selectType(TYPE_NOT_SUBSCRIBE), just as pressing the tab does. There the emptiness check is false, so the empty view is hidden and the three items are left to the list.

Now take the reverse, three enabled items and none disabled, with the not-subscribed tab opened. Both before and after, the user sees "您已订阅所有消息" with the thank-you line. In the new code the link argument is false, so the subtitle gets its saved colour and setClickable(false), even if it was a link a moment earlier. With no items on either side, the subscribed tab shows its two texts as it does now, again with no link.

One Android detail matters for the order of calls. setOnClickListener turns a view clickable by itself, so attaching the listener during setup leaves the subtitle clickable until a message is shown. That is harmless, because the texts live in the empty view and every path that makes it visible now sets clickability explicitly. The tap itself needs no check of its own, since an unclickable view does not deliver it. Sharing the tab's case also keeps a single path to the not-subscribed tab.

A test should pin the combinations of the two lists: enabled empty with disabled non-empty gives a clickable, coloured subtitle that leads to the not-subscribed tab; both empty gives the same texts but no link; disabled empty on the not-subscribed tab gives a plain subtitle. It should also go from the linked state to the plain one on the same page instance, since leftover colour or clickability is the likeliest mistake. Where items exist on the chosen tab, the empty view must still be hidden.

@@ -47,6 +47,11 @@
     private View emptyView;
     private TextView emptyTitle;
     private TextView emptySubtitle;
+    /**
+     * Subtitle color from the layout, read before the first message is shown. It is put back
+     * whenever the subtitle is plain text rather than a link to the other tab.
+     */
+    private int emptySubtitleColor;
     private View authorityBanner;
     /**
      * -1 matches neither tab, so the first switchType call always repaints, even though that call
@@ -80,6 +85,10 @@
         emptyView = rootView.findViewById(R.id.no_item_view);
         emptyTitle = (TextView) rootView.findViewById(R.id.text_1);
         emptySubtitle = (TextView) rootView.findViewById(R.id.text_2);
+        emptySubtitleColor = emptySubtitle.getCurrentTextColor();
+        // Setting a listener makes the view clickable; updateEmptyView decides for each message
+        // whether it stays that way.
+        emptySubtitle.setOnClickListener(this);
 
         ListView mListView = (ListView) rootView.findViewById(R.id.subscribe_list);
         adapter = new SubscribeAdapter(getActivity());
@@ -200,14 +209,8 @@
 
                 // Checks emptiness with a second getDisabledItems call rather than reusing the
                 // list given to the adapter.
-                if (SubscribeManager.getInstance().getDisabledItems().isEmpty()) {
-                    emptyTitle.setText("您已订阅所有消息");
-                    emptySubtitle.setText("感谢对地图消息的关注");
-                    emptyView.setVisibility(View.VISIBLE);
-
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
+                updateEmptyView(SubscribeManager.getInstance().getDisabledItems().isEmpty(),
+                        "您已订阅所有消息", "感谢对地图消息的关注", false);
 
                 break;
 
@@ -223,16 +226,37 @@
 
                 adapter.setGroups(SubscribeManager.getInstance().getEnabledItems());
 
-                if (SubscribeManager.getInstance().getEnabledItems().isEmpty()) {
-                    emptyTitle.setText("您当前没有订阅消息");
-                    emptySubtitle.setText("快去\u201c未订阅\u201d页面订阅吧");
-                    emptyView.setVisibility(View.VISIBLE);
-
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
-
-        }
+                // The hint is a link only if the other tab has items to subscribe to.
+                boolean canSubscribe =
+                        !SubscribeManager.getInstance().getDisabledItems().isEmpty();
+                updateEmptyView(SubscribeManager.getInstance().getEnabledItems().isEmpty(),
+                        "您当前没有订阅消息", "快去\u201c未订阅\u201d页面订阅吧", canSubscribe);
+
+        }
+    }
+
+    /**
+     * Hides the empty view when the tab has items, otherwise shows it with the given texts. With
+     * subtitleIsLink the subtitle is highlighted and a tap on it opens the not subscribed tab;
+     * without it the subtitle is plain text again, whatever the previous message was.
+     */
+    private void updateEmptyView(boolean isEmpty, String title, String subtitle,
+                                 boolean subtitleIsLink) {
+        if (!isEmpty) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+
+        emptyTitle.setText(title);
+        emptySubtitle.setText(subtitle);
+        if (subtitleIsLink) {
+            emptySubtitle.setTextColor(
+                    getActivity().getResources().getColor(R.color.fav_type_selected));
+        } else {
+            emptySubtitle.setTextColor(emptySubtitleColor);
+        }
+        emptySubtitle.setClickable(subtitleIsLink);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -251,6 +275,8 @@
                 selectType(TYPE_SUBSCRIBE);
                 break;
 
+            case R.id.text_2:
+            // The empty view's subtitle, clickable only as a link, acts like the tab itself.
             case R.id.type_not_subscribe:
                 selectType(TYPE_NOT_SUBSCRIBE);
                 break;
